Closing the skill editor or the identity editor throws away whatever the user has typed. A stray swipe, a tap on the scrim, the close button or back all drop the edits without a word, and a long description is tedious to retype. Both editors should ask before discarding unsaved edits, offering to keep editing or discard. An untouched form should still close at once, and closing must stay refused while saving or when dismissal is disabled. Save should agree on what counts as a change: a skill without a description that nobody has edited has nothing to save.

Both editors decide whether they may close from two facts only: `dismissEnabled` and `isSaving`. The veto lambda given to the sheet returns `canDismiss` for a move to `SheetValue.Hidden`, and both `onDismissRequest` and the title bar's `onDismiss` repeat the same test before calling `onDismiss()`. None of these places looks at the text the user has typed. If no save is running and dismissal is allowed, a swipe closes a heavily edited form as readily as an untouched one.

The information needed to do better is already there, in the wrong place. The `saveEnabled` argument in each editor compares the current values with the input to decide whether Save is useful. That comparison is buried in a larger condition and used nowhere else. I pull it out as `hasChanges`, so that Save and the close paths share one definition of an edited form.

I don't want to reuse the whole Save condition for the close decision. Save also requires a non-blank name and fields within their limits. Someone who has typed too much into the description has work to lose even though Save is disabled, and that is a case where a silent close hurts most. So `hasChanges` answers only whether anything differs, and the validity checks stay with Save.

The skill comparison has a wrinkle. Today it uses `!skill.skillDesc.equals(currentDesc.text)`. With a null description and empty field text, `equals` gives false and the negation gives true, so an untouched skill counts as modified. For Save that merely leaves the button enabled with nothing to save. For a prompt it would be a nuisance, asking about edits nobody made. I compare against `skill.skillDesc.orEmpty()` and do the same for the icon, which treats a missing value and empty text as equal.

Take a skill named "Go" whose name the user changes to "Gone", with dismissal enabled and no save running. Under the present lines a swipe asks the veto lambda, gets true, and the sheet goes away; the close button calls `onDismiss()` directly. Under the new lines `hasChanges` is true, so the lambda raises `showDiscardPrompt` and returns false, while the close button goes through `requestDismiss` and raises the same flag. The caller hears nothing until the user chooses to discard.

Now take a skill named "Go" with a null description and no edits at all. At present the description part of the condition is true, so Save is enabled as long as the limits are fine. Under the new lines all three comparisons are false, so Save is disabled and any close goes straight to `onDismiss()`. That is a visible change for Save, but it matches the comment beside the argument, which says saving is possible when something has been modified.

The veto lambda has to raise the prompt itself; handling it only in `onDismissRequest` is not enough. When the sheet's hide is refused, the request callback is probably never reached for a swipe or a scrim tap, so the user would see the sheet snap back with no explanation. Writing a flag from that lambda is a side effect, but a harmless one to repeat: it only ever sets `showDiscardPrompt` to true, however often the sheet asks during one gesture.

The lambda is remembered once, so it must not capture a plain boolean from the first composition. `canDismiss` is already read through `rememberUpdatedState` for that reason, and `hasChanges` needs the same treatment. Otherwise the lambda would hold the value from when the form opened, which is false, and every later edit would be invisible to it.

Back press needs extra care. Depending on the Material version, the sheet may run its hide animation before the veto takes effect, which could leave it off screen while the caller still considers it open. I therefore run `sheetState.show()` whenever the prompt becomes visible. If the sheet never moved, this should have no visible effect; if it slid away, it comes back behind the prompt, and choosing to keep editing returns to a visible form. The outer `BackHandler` also becomes active when there are changes and routes through `requestDismiss`, which does nothing while closing is forbidden.

The order of the checks matters. Saving and disabled dismissal come first: in that state the lambda refuses without raising the prompt, and `requestDismiss` returns without action. Offering a discard choice that cannot be honoured would be worse than the present quiet refusal. For the same reason the prompt is composed only while `canDismiss` holds, so it disappears if a save begins underneath it.

For the prompt I use Material's `AlertDialog`, since the file already builds on that library, with the dialog background and text colours the editors use. Dismissing the prompt itself means keep editing, because an accidental tap outside it must not lose the very work it protects. The wording is written in Chinese directly in the composable, as the description label of the form is; moving it into string resources would take a change outside this file.

An alternative is to refuse the swipe and scrim tap whenever there are edits, leaving only the close button. It is smaller, but it makes the sheet feel stuck and still loses everything on one tap of that button. Keeping a draft across closes would need the caller to store it, which goes beyond what these editors own. Asking at the moment of closing keeps the signatures of both editors as they are.

The two editors keep their parallel structure. Each holds its own flag and its own `requestDismiss`, and only the prompt is shared. Pulling the whole sheet setup into one helper is tempting, but it would move a good deal of working code for no gain to the user. The identity comparison is a direct one, since the input is a plain `String`, and its result for Save does not change.

A test should pin down both editors. An untouched form closes with a single `onDismiss` call and no prompt, including a skill whose description is null, for which Save is disabled too. After an edit, the close button and a swipe each show the prompt and make no call; keeping editing leaves the text in place with the sheet visible, and discarding calls `onDismiss` once without calling `onSave`. Typing a change and then restoring the original text closes without asking. While `isSaving` is true or `dismissEnabled` is false, an edited form neither closes nor prompts.

@@ -4,7 +4,8 @@
  * copies its input into local Compose state once, edits only that copy, and hands a result out
  * through onSave; nothing is written back to the caller on cancel. The caller owns isSaving and
  * dismissEnabled, and both editors check them before closing by swipe, scrim tap, close button or
- * back press. Length limits come back from SkillTextField through its overLimit callback, which
+ * back press. With unsaved edits, closing asks for confirmation first. Length limits
+ * come back from SkillTextField through its overLimit callback, which
  * drives the error text and whether Save is enabled. The skill editor can open a second sheet
  * whose pick is written into the form's icon state.
  */
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,21 +127,40 @@
     // rememberUpdatedState lets the lambda below, which is remembered once, read the latest
     // isSaving and dismissEnabled instead of the values from the first composition.
     val canDismiss by rememberUpdatedState(dismissEnabled && !isSaving)
+    // Shared by Save and the close paths. A null description or icon equals an empty one, so an
+    // untouched skill never counts as edited.
+    val hasChanges by rememberUpdatedState(
+        currentName.text != skill.skillName ||
+            currentDesc.text != skill.skillDesc.orEmpty() ||
+            currentIcon != skill.skillIcon.orEmpty(),
+    )
+    var showDiscardPrompt by remember { mutableStateOf(false) }
     // The sheet asks this before changing state. Moves to any other value are allowed, but a move
     // to Hidden is refused while saving or while dismiss is disabled, so a swipe down snaps back.
+    // With unsaved edits it is refused as well, and the discard prompt is raised instead.
     val confirmSheetValueChange = remember {
         { target: SheetValue ->
             if (target != SheetValue.Hidden) {
                 true
             } else {
-                canDismiss
-            }
-        }
-    }
-
-    // 保存中或禁止关闭时拦截返回键
-    BackHandler(enabled = isSaving || !dismissEnabled) {
-        // no-op
+                if (canDismiss && hasChanges) showDiscardPrompt = true
+                canDismiss && !hasChanges
+            }
+        }
+    }
+    val requestDismiss: () -> Unit = {
+        if (canDismiss) {
+            if (hasChanges) {
+                showDiscardPrompt = true
+            } else {
+                onDismiss()
+            }
+        }
+    }
+
+    // 保存中、禁止关闭或有未保存修改时拦截返回键
+    BackHandler(enabled = !canDismiss || hasChanges) {
+        requestDismiss()
     }
 
     // Keyed on isSaving, so it runs when saving starts or stops. Closing the picker here keeps the
@@ -154,13 +176,16 @@
         confirmValueChange = confirmSheetValueChange,
     )
 
-    // A scrim tap or outside dismiss is checked against the same two flags again, so a refused
-    // hide never reaches onDismiss.
+    // A back press may already have slid the sheet away, so bring it back behind the prompt.
+    LaunchedEffect(showDiscardPrompt) {
+        if (showDiscardPrompt) sheetState.show()
+    }
+
+    // A scrim tap or outside dismiss goes through the same checks again, so a refused hide never
+    // reaches onDismiss.
     ModalBottomSheet(
         scrimColor = Color.Black.copy(alpha = 0.4f),
-        onDismissRequest = {
-            if (dismissEnabled && !isSaving) onDismiss()
-        },
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = AppColors.dialogBackground,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
@@ -178,9 +203,7 @@
             // 顶部栏
             SkillFormTitleBar(
                 title = stringResource(R.string.edit_skill_title),
-                onDismiss = {
-                    if (dismissEnabled && !isSaving) onDismiss()
-                },
+                onDismiss = requestDismiss,
                 onSave = {
                     onSave(
                         skill.copy(
@@ -191,7 +214,7 @@
                     )
                 },
                 // 有修改则可保存
-                saveEnabled = saveEnable && currentName.text.trim().length > 0 && (!skill.skillIcon.equals(currentIcon) || !skill.skillName.equals(currentName.text) || !skill.skillDesc.equals(currentDesc.text)),
+                saveEnabled = saveEnable && currentName.text.trim().length > 0 && hasChanges,
                 isSaving = isSaving,
                 saveDescription = "Save skill edit",
             )
@@ -208,6 +231,17 @@
                 enabled = !isSaving,
             )
         }
+    }
+
+    // Only composed while closing is allowed, so discarding can always be honoured.
+    if (showDiscardPrompt && canDismiss) {
+        DiscardChangesDialog(
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            },
+        )
     }
 
     // The picker sheet is composed only while needed. Because of the isSaving check, it disappears
@@ -271,21 +305,33 @@
     var identityErrorTip by remember { mutableStateOf(false) }
 
     // Same veto pattern as the skill editor: swipe-to-hide is refused while saving or while
-    // dismiss is disabled.
+    // dismiss is disabled, and raises the discard prompt when there are unsaved edits.
     val canDismiss by rememberUpdatedState(dismissEnabled && !isSaving)
+    val hasChanges by rememberUpdatedState(currentIdentity.text != identity)
+    var showDiscardPrompt by remember { mutableStateOf(false) }
     val confirmSheetValueChange = remember {
         { target: SheetValue ->
             if (target != SheetValue.Hidden) {
                 true
             } else {
-                canDismiss
-            }
-        }
-    }
-
-    // 保存中或禁止关闭时拦截返回键
-    BackHandler(enabled = isSaving || !dismissEnabled) {
-        // no-op
+                if (canDismiss && hasChanges) showDiscardPrompt = true
+                canDismiss && !hasChanges
+            }
+        }
+    }
+    val requestDismiss: () -> Unit = {
+        if (canDismiss) {
+            if (hasChanges) {
+                showDiscardPrompt = true
+            } else {
+                onDismiss()
+            }
+        }
+    }
+
+    // 保存中、禁止关闭或有未保存修改时拦截返回键
+    BackHandler(enabled = !canDismiss || hasChanges) {
+        requestDismiss()
     }
 
     val sheetState = rememberModalBottomSheetState(
@@ -293,12 +339,15 @@
         confirmValueChange = confirmSheetValueChange,
     )
 
+    // Brings the sheet back behind the prompt, as in the skill editor.
+    LaunchedEffect(showDiscardPrompt) {
+        if (showDiscardPrompt) sheetState.show()
+    }
+
     // Same guarded dismiss as the skill editor. Only the container colour differs from that sheet.
     ModalBottomSheet(
         scrimColor = Color.Black.copy(alpha = 0.4f),
-        onDismissRequest = {
-            if (dismissEnabled && !isSaving) onDismiss()
-        },
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = Color(0xFF1C1C1E),
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
@@ -309,12 +358,10 @@
             // 顶部栏
             SkillFormTitleBar(
                 title = stringResource(R.string.edit_identity_title),
-                onDismiss = {
-                    if (dismissEnabled && !isSaving) onDismiss()
-                },
+                onDismiss = requestDismiss,
                 onSave = { onSave(currentIdentity.text) },
                 // 有修改则可保存
-                saveEnabled = !identity.equals(currentIdentity.text) && currentIdentity.text.trim().length > 0 && !identityErrorTip,
+                saveEnabled = hasChanges && currentIdentity.text.trim().length > 0 && !identityErrorTip,
                 isSaving = isSaving,
                 saveDescription = null,
             )
@@ -344,6 +391,46 @@
             }
         }
     }
+
+    // Only composed while closing is allowed, so discarding can always be honoured.
+    if (showDiscardPrompt && canDismiss) {
+        DiscardChangesDialog(
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                showDiscardPrompt = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether unsaved edits may be dropped. Dismissing the dialog itself counts as keep editing,
+ * so a stray tap never loses the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = AppColors.dialogBackground,
+        shape = RoundedCornerShape(12.dp),
+        title = {
+            Text(text = "放弃修改？", color = AppColors.textPrimary, fontWeight = FontWeight.Medium, fontSize = 16.sp)
+        },
+        text = {
+            Text(text = "关闭后，未保存的修改将会丢失。", color = AppColors.textSecondary, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = AppColors.errorColor, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = AppColors.textPrimary, fontSize = 14.sp)
+            }
+        },
+    )
 }
 
 /**
